When the remote config sync that follows main screen startup fails, nothing happens. The locally stored flag keeps its old value until the main activity is set up again, so one brief network drop at launch can leave a device on outdated settings for a whole session.

A failed sync should be tried again up to three times, with growing pauses of seconds to a couple of minutes, and a later success should store the flag exactly as a first-time success does. Retries must stop once the activity is destroyed. A sync that succeeds straight away should behave as it does today.

The sync callback handles only one of its two outcomes. In `onSuccess` it reads `isActivityThreadHackerEnable` with a default of false and copies it into local preferences under `key_activity_thread_hacker_enable`. `onFailure` has an empty body. The class comment says `onMainReady` runs the sync as part of one-time setup, so a failure there means the copy does not happen for that setup, and whatever was stored earlier stays in force.

That is a poor fit for the moment the sync runs. Startup is when a phone is most likely to be switching networks or waking its radio, and such failures usually clear within seconds. Today a device that is offline for two seconds at launch is treated like one that is offline for the whole session. The stored value is a switch that somebody flips remotely, so a device that misses the flip keeps the wrong behaviour until the main activity is created again, which can be a long time for an app that stays in memory.

The direct remedy is to let `onFailure` ask for another attempt after a pause. I considered calling `syncRemoteConfig` again from inside `onFailure`, but if the config manager reports a failure at once, for example because there is no network, that becomes a tight loop or even recursion. A delayed post on a main looper `Handler` breaks that chain and gives the connection time to recover. It also starts each retry on the main thread, whichever thread the callback arrives on.

Another option is to wait for a connectivity event and sync then. That would be more precise, but it depends on what the network listener registry offers to callers, which I would have to check, and it would not help when the network is fine and the config server had a momentary problem. Timed retries cover both causes and keep the whole change in this class.

The number of retries has to be bounded, because a config service that is really down should not be polled by every running app. I use three delays: 5000, 30000 and 120000 milliseconds. The first catches a short drop, the last gives a slower outage a couple of minutes. Keeping them in one array means its length is also the limit, so the count and the delays cannot drift apart. The counter is a field of the controller, so even if a single sync were to report failure twice, the total stays at three retries for that controller. `MainActivityController` constructs an `InitController` from the activity it is given, so a newly created activity probably starts with a fresh allowance.

Take a launch where the first sync fails and the second would succeed, with the remote flag true and the stored one false. Under the present lines `onFailure` does nothing and the stored value stays false. Under the new lines the counter goes from 0 to 1, a sync starts 5000 milliseconds later, `onSuccess` runs, and true is written. If every attempt fails, there is the initial sync plus three more, waiting 5000, 30000 and 120000 milliseconds after each respective failure. The fourth failure finds the counter at 3, equal to the array length, and returns. The stored value is then left alone, just as after a single failure now.

Teardown needs care, since a pending retry holds the controller, and the controller probably holds the activity. `onDestroy` therefore clears the handler's queue before its existing cleanup. That alone is not enough: a sync can still be in flight when the activity goes away, and its failure would arrive after the queue was emptied. A stop flag covers this. It is checked before posting, and again when the posted task runs, because a failure on another thread could pass the first check just as `onDestroy` sets the flag. The flag is volatile since I do not know which thread delivers the callback.

A success that arrives after destruction still writes the preference, as it does today. I leave that alone, because the value is right whenever it arrives and the write concerns the app, not the activity. The body of `onSuccess` keeps its key, default and order, so a sync that succeeds first time has the same result as before and never touches the retry state.

Two comments need to follow the behaviour. The one in `onSuccess` says a failed sync leaves the earlier stored value as is, which now holds only until a retry succeeds. The class comment should mention the retries, their cancellation in `onDestroy`, and the fact that this state is shared between `onMainReady` and `onDestroy`.

A test should use a controllable main looper and a config manager stand-in that records its callbacks. It should pin that an immediate success posts nothing, that a failure followed by a success stores the flag after 5000 milliseconds, and that four failures in a row lead to exactly four sync calls. It should also destroy the controller twice over: once with a retry waiting in the queue, and once with a sync outstanding that fails afterwards, expecting no further call in either case.

@@ -3,15 +3,18 @@
  * account, starts image loading, sets preference flags, initializes payment channels, registers
  * network listeners and push, and adds an account listener that re-uploads push info when an
  * account is added or removed. onMainReady runs later, from a callback posted to the decor view,
- * and starts trackers, syncs remote config, schedules two background services and prepares CDN
- * track caching. onDestroy clears caches and tracking state, saves the logout time and removes the
- * visibility and account listeners. accountChangeListener is the only state shared between
- * onCreate and onDestroy.
+ * and starts trackers, syncs remote config (retrying a failed sync a few times), schedules two
+ * background services and prepares CDN track caching. onDestroy cancels pending config retries,
+ * clears caches and tracking state, saves the logout time and removes the visibility and account
+ * listeners. accountChangeListener is the only state shared between onCreate and onDestroy; the
+ * config retry state is shared between onMainReady and onDestroy.
  */
 package dordero.asia.fareast.main.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordero.northus.eng.R;
 import com.cyvetec.app.ServerDownManager;
@@ -62,6 +65,20 @@
 class InitController extends AbstractFeatureController {
 
     /**
+     * Pause before each retry of a failed remote config sync, in milliseconds. The length of the
+     * array is also the maximum number of retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of config sync retries scheduled so far by this controller. */
+    private int configRetryCount;
+
+    /** Set in onDestroy; volatile because the sync callback may arrive on another thread. */
+    private volatile boolean configRetryStopped;
+
+    /**
      * Created in onCreate and removed in onDestroy; the null check there covers a teardown without
      * a listener.
      */
@@ -166,15 +183,35 @@
             @Override
             public void onSuccess() {
                 // On success the remote flag is copied to local preferences, defaulting to false
-                // when the key is absent; a failed sync leaves the earlier stored value as is.
+                // when the key is absent; a failed sync leaves the earlier stored value as is
+                // until a retry succeeds.
                 boolean isEnable = KKConfigManager.getInstance().getBoolean("isActivityThreadHackerEnable", false);
                 DefaultSharePrefUtil.putBoolean("key_activity_thread_hacker_enable", isEnable);
             }
 
             @Override
             public void onFailure() {
+                scheduleConfigRetry();
             }
         });
+    }
+
+    private void scheduleConfigRetry() {
+        if (configRetryStopped || configRetryCount >= CONFIG_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delayMillis = CONFIG_RETRY_DELAYS_MILLIS[configRetryCount];
+        configRetryCount++;
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a failure that arrives during teardown can be posted
+                // after onDestroy has cleared the queue.
+                if (!configRetryStopped) {
+                    syncRemoteConfig();
+                }
+            }
+        }, delayMillis);
     }
 
     private void initCdnTrackCache() {
@@ -184,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag stops a sync still in flight from scheduling another retry when it fails.
+        configRetryStopped = true;
+        configRetryHandler.removeCallbacksAndMessages(null);
         HomeNavigationManager.getInstance().clearStaleCache();
         OpenQuitAppHelper.INSTANCE.trackAppEnd(1);
         KKTrackMode.clear();
